Tapping the heart in the home screen's tweet preview is the only way to pick between a filled and an outlined heart, and unliking always hides the like count. The counts row and divider go too when no retweet or quote count is visible. So there is no way to build a preview of a tweet that has likes but that the viewer has not liked, which is the most common look of a real tweet. The heart listener should be able to keep the like count shown while unliking. The current behaviour must stay the default for existing setups.

Today the listener flips the draft's liked flag and then reads it back. On the liked side it calls `showLikeCount`, swaps the heart to `ic_filled_heart_plain` and sets `setLikeCountEnable(true)`. On the unliked side it always hides `likeCount`. It also hides `line` and `likeRetweetQuoteLayout` when neither `retweetCount` nor `quoteCount` is visible. Then it swaps in `ic_heart_plain` and sets `setLikeCountEnable(false)`. Both sides end with `updateDraft()`. The liked state and the visibility of the like count are locked together, and the file's own comment says so: "The like count flag follows the liked state".

That coupling is the gap. An outlined heart with a number beside it is what most tweets look like to a viewer. In this listener, though, an outlined heart always means the count is hidden and the draft's like count flag is false. The heart button is the only control here that touches either value. So I want an opt-in mode in which unliking changes only the heart and leaves the count alone.

I could add a second button or a long-press action on the heart. But that touches layout and the fragment, and both lie outside this file. A boolean given to the listener at construction keeps the choice in one place: the listener that already owns this behaviour. It is a final field, next to `fragment` and `tweetBinding`, which are also public final. The fragment builds the listener as `HeartClickListener(this@HomeFragment, binding)`, so the two-argument constructor must keep working and keep today's behaviour. It will delegate to a new three-argument constructor with `false`. No caller changes, and the field name only becomes relevant when someone opts in.

In the unlike branch I wrap the whole hide sequence in the negative case of the option. That sequence is the visibility check on `retweetCount` and `quoteCount`, the hiding of `line` and `likeRetweetQuoteLayout`, and the hiding of `likeCount`. The heart swap to `ic_heart_plain` stays outside, because the outline is correct in both modes. The final flag call becomes `setLikeCountEnable(this.keepLikeCountOnUnlike)`. With the option off that is still `false`, as now. With the option on the flag stays `true`, so the saved draft agrees with what the preview shows. `updateDraft()` still runs after the flags are set, as the header comment promises.

In the keep branch I call `homeFragment.showLikeCount()` instead of doing nothing. Usually the count is already visible because the earlier like showed it. But the draft could start out liked without the count shown, for example after a restore. Calling the same method the liked branch uses makes the count's visibility follow the flag I am about to write. It probably also reveals the divider and row, since it is what makes the count appear when liking, though that still has to be checked in the fragment. Repeated calls should be harmless because it only shows views, but that too is worth confirming.

Two comments become false and must be mended. The file header says unliking hides the like count and turns the flag off. The comment in the liked branch says unliking sets the flag to false. The "Hidden whichever way the visibility check above went" remark now sits inside the non-keep block, where it stays true. I also indent the hiding code one level further, since it moves into the new block.

Take a liked draft with `retweetCount` and `quoteCount` both hidden, and tap the heart. Today, and with the option off, the toggle makes `isLiked()` false. `retweetCount` is not visible, so `quoteCount` is checked and is not visible either, which leaves `z` false. `line` and `likeRetweetQuoteLayout` are hidden, `likeCount` is hidden, the heart is outlined and the flag becomes false. With the option on, the same tap calls `showLikeCount()` and hides nothing. The heart becomes `ic_heart_plain` and the flag stays true. Tapping again goes through the unchanged liked branch: count shown, filled heart, flag true.

In a second case `retweetCount` is hidden and `quoteCount` is visible. With the option off, `z` stays true, so only `likeCount` is hidden and the row remains, exactly as before. With the option on, nothing is hidden at all. The liked branch is untouched, so liking behaves the same in both modes.

A test should pin down three things. The two-argument constructor gives byte-for-byte today's unlike behaviour in both visibility cases above, including `setLikeCountEnable(false)`. With the option on, unliking never hides `likeCount`, `line` or `likeRetweetQuoteLayout`, still swaps to the outlined drawable and leaves the flag true. And `updateDraft()` runs once per tap in every mode.

@@ -2,8 +2,9 @@
  * Handles a tap on the heart button of the home screen's tweet preview. It flips the draft tweet's
  * liked flag through LikedProperty, then branches on the new value. Liking shows the like count,
  * fills the heart and turns the like count flag on. Unliking hides the like count, outlines the
- * heart, turns that flag off and may hide the counts row. Both branches then call the view model's
- * updateDraft, after the flags are set.
+ * heart, turns that flag off and may hide the counts row. When the listener is built to keep the
+ * like count on unlike, unliking only outlines the heart, keeps the count shown and leaves the flag
+ * on. Both branches then call the view model's updateDraft, after the flags are set.
  */
 package app.ui2;
 
@@ -34,6 +35,11 @@
      * changes.
      */
     public final FragmentHomeBinding tweetBinding;
+    /**
+     * When true, unliking leaves the like count, the divider and the counts row shown and keeps the
+     * like count flag on, so an outlined heart can sit next to a like count.
+     */
+    public final boolean keepLikeCountOnUnlike;
 
     @Override
     public final void onClick(View view) {
@@ -46,41 +52,56 @@
             ImageView imageView = fragmentHomeBinding.heartButton;
             FragmentActivity activity = homeFragment.requireActivity();
             imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_filled_heart_plain));
-            // The like count flag follows the liked state: liking sets it to true and unliking
-            // sets it to false.
+            // Liking always sets the like count flag to true. Unliking sets it to false unless
+            // keepLikeCountOnUnlike is on.
             homeFragment.getViewModel().getDraftTweet().setLikeCountEnable(true);
         } else {
-            // Stays true while the quote count is visible. For example, a hidden retweet count
-            // with a visible quote count keeps the row shown.
-            boolean z = true;
-            View retweetCount = fragmentHomeBinding.retweetCount;
-            // When unliking, the divider and the counts row are hidden only if neither the retweet
-            // count nor the quote count is visible.
-            if (!(retweetCount.getVisibility() == View.VISIBLE)) {
-                View quoteCount = fragmentHomeBinding.quoteCount;
-                if (quoteCount.getVisibility() != View.VISIBLE) {
-                    z = false;
+            if (this.keepLikeCountOnUnlike) {
+                // The like count stays on screen, so the divider and the counts row stay shown.
+                homeFragment.showLikeCount();
+            } else {
+                // Stays true while the quote count is visible. For example, a hidden retweet count
+                // with a visible quote count keeps the row shown.
+                boolean z = true;
+                View retweetCount = fragmentHomeBinding.retweetCount;
+                // When unliking, the divider and the counts row are hidden only if neither the
+                // retweet count nor the quote count is visible.
+                if (!(retweetCount.getVisibility() == View.VISIBLE)) {
+                    View quoteCount = fragmentHomeBinding.quoteCount;
+                    if (quoteCount.getVisibility() != View.VISIBLE) {
+                        z = false;
+                    }
+                    if (!z) {
+                        View view2 = fragmentHomeBinding.line;
+                        ViewExtensionsKt.hide(view2);
+                        ConstraintLayout constraintLayout = fragmentHomeBinding.likeRetweetQuoteLayout;
+                        ViewExtensionsKt.hide(constraintLayout);
+                    }
                 }
-                if (!z) {
-                    View view2 = fragmentHomeBinding.line;
-                    ViewExtensionsKt.hide(view2);
-                    ConstraintLayout constraintLayout = fragmentHomeBinding.likeRetweetQuoteLayout;
-                    ViewExtensionsKt.hide(constraintLayout);
-                }
+                // Hidden whichever way the visibility check above went.
+                TextView textView = fragmentHomeBinding.likeCount;
+                ViewExtensionsKt.hide(textView);
             }
-            // Hidden whichever way the visibility check above went.
-            TextView textView = fragmentHomeBinding.likeCount;
-            ViewExtensionsKt.hide(textView);
             ImageView imageView2 = fragmentHomeBinding.heartButton;
             FragmentActivity activity2 = homeFragment.requireActivity();
             imageView2.setImageDrawable(ContextCompat.getDrawable(activity2, R.drawable.ic_heart_plain));
-            homeFragment.getViewModel().getDraftTweet().setLikeCountEnable(false);
+            homeFragment.getViewModel().getDraftTweet().setLikeCountEnable(this.keepLikeCountOnUnlike);
         }
         homeFragment.getViewModel().updateDraft();
     }
 
     public HeartClickListener(HomeFragment homeFragment, FragmentHomeBinding fragmentHomeBinding) {
+        this(homeFragment, fragmentHomeBinding, false);
+    }
+
+    /**
+     * @param keepLikeCountOnUnlike when true, unliking only outlines the heart and leaves the like
+     *                              count, the divider and the counts row shown
+     */
+    public HeartClickListener(HomeFragment homeFragment, FragmentHomeBinding fragmentHomeBinding,
+            boolean keepLikeCountOnUnlike) {
         this.fragment = homeFragment;
         this.tweetBinding = fragmentHomeBinding;
+        this.keepLikeCountOnUnlike = keepLikeCountOnUnlike;
     }
 }
